In the minimap tile decor drawing, the scenery and ground-decor branches each carry their own copy of the code that looks up a location's map-scene image and draws it centred over the tile. The two copies should share a single implementation so the centring rule cannot drift between them.

In drawTileDecor, the scenery and ground-decor sections run the same steps. Each one checks whether def.animationSpeed * 1139640509 is -1. If it is not, each reads SceneLoader.locs at that index. When that slot is non-null, each computes half the difference between the scaled resizeX and resizeY and the image size, and then calls cache.draw at 48 + y * 4 + x1 and 48 + 4 * (104 - plane - resizeY * 1534682799) + y1. The only differences are the operand order in the multiplications and in the -1 comparison. Because the logic is copied, the centring rule for these two kinds can silently fall out of step if someone changes one copy and not the other.

I want one static helper that takes the definition and the tile coordinates. It draws the image when one exists and returns whether the definition has a map-scene index at all. That return value is what the scenery branch needs. Today a definition with an index always suppresses the shape-9 diagonal, even when the locs slot is empty. So the scenery condition becomes "no map scene and shape 9", and the call comes first so the image is still drawn. Ground decor ignores the result. The helper names its parameters tileX and tileY, because in drawTileDecor y is the tile x and plane is the tile y. The wall branch has a similar block, but there it sits in front of an else that holds all the edge drawing. I leave it alone to keep this change to the two identical copies.

Integer multiplication commutes even when it overflows, so resizeX * -1112122140 gives the same value as -1112122140 * resizeX. The arithmetic is pure, so evaluating x1 and y1 inside the draw arguments changes nothing. The call order stays the same too: the scenery image is drawn before any shape check, as it is now.

Take a scenery definition whose index works out to -1 and whose shape is 9. Today it takes the else-if branch and draws the diagonal. With the helper, the call returns false and the diagonal is still drawn. Now take an index of 5 with locs[5] null. Today nothing is drawn, and afterwards the helper draws nothing and returns true, so the diagonal stays suppressed. A test should pin exactly these two cases.

@@ -200,14 +200,7 @@
 			int rotation = entityConfig >> 6 & 0x3;
 			int shape = entityConfig & 0x1f;
 			LocationDefinition def = LocDefinitionLoader.load(entityType >> 14 & 0x7fff, (byte) -1);
-			if (-1 != 1139640509 * def.animationSpeed) {
-				EntityCache cache = SceneLoader.locs[1139640509 * def.animationSpeed];
-				if (null != cache) {
-					int x1 = (def.resizeX * -1112122140 - cache.width) / 2;
-					int y1 = (def.resizeY * 1843763900 - cache.height) / 2;
-					cache.draw(48 + y * 4 + x1, 48 + 4 * (104 - plane - def.resizeY * 1534682799) + y1);
-				}
-			} else if (shape == 9) {
+			if (!drawMapScene(def, y, plane) && shape == 9) {
 				// diagonal wall
 				int color = 15658734;
 				if (entityType > 0) {
@@ -237,15 +230,22 @@
 				throw new IllegalStateException();
 			}
 			LocationDefinition def = LocDefinitionLoader.load(entityType >> 14 & 0x7fff, (byte) -1);
-			if (def.animationSpeed * 1139640509 != -1) {
-				EntityCache cache = SceneLoader.locs[def.animationSpeed * 1139640509];
-				if (null != cache) {
-					int x1 = (-1112122140 * def.resizeX - cache.width) / 2;
-					int y1 = (1843763900 * def.resizeY - cache.height) / 2;
-					cache.draw(48 + y * 4 + x1, 48 + 4 * (104 - plane - 1534682799 * def.resizeY) + y1);
-				}
-			}
-		}
+			drawMapScene(def, y, plane);
+		}
+	}
+
+	// Draws def's map-scene image centred over tile (tileX, tileY) when its locs slot is filled.
+	// Returns false only when def has no map-scene image at all.
+	static boolean drawMapScene(LocationDefinition def, int tileX, int tileY) {
+		int scene = def.animationSpeed * 1139640509;
+		if (scene == -1) {
+			return false;
+		}
+		EntityCache cache = SceneLoader.locs[scene];
+		if (null != cache) {
+			cache.draw(48 + tileX * 4 + (def.resizeX * -1112122140 - cache.width) / 2, 48 + 4 * (104 - tileY - def.resizeY * 1534682799) + (def.resizeY * 1843763900 - cache.height) / 2);
+		}
+		return true;
 	}
 
 	// blends two RGB colours, weight being the share of colorB out of 256
